The waiting dialog always waits a fixed half second before it appears, and callers cannot change that. Some operations should show the dialog at once, and others need a longer grace period. The delay should be configurable per manager, and the current behaviour should stay the default.

In showDialog the outermost call copies DEFAULT_WAITING_DIALOG_DELAY into delayBeforeDialog. If that value is above zero, it starts a Swing timer and shows the modal invisible dialog. Otherwise it calls showWaitingDialog directly. The else branch can never run, because the constant is 500 and the local variable never holds anything else. The code already expects a delay that can vary, including zero, but nothing supplies one.

I want to keep the existing branching exactly as it is and only change where the value comes from. The manager gets an instance field that starts at DEFAULT_WAITING_DIALOG_DELAY, plus a setter and a getter, and showDialog reads the field instead of the constant. The manager already has a similar per-instance setting, localize(title, message), stored in fields that showWaitingDialog reads at display time. So I put the new field and its accessors next to localize in the same style. I do not add a parameter to showDialog. Only the outermost call uses the delay, and nested calls would ignore a parameter, which would be misleading. The existing callers of showDialog also keep their signature.

showDialog reads the field outside the synchronized block, and the setter may be called from a thread other than the Swing thread. For that reason I make the field volatile. A negative delay has no meaning for javax.swing.Timer, so the setter rejects it with IllegalArgumentException. Zero stays valid and selects the immediate branch. A change made while a dialog is already showing affects only the next outermost showDialog, because the value is read once, before the timer is created. closeDialog needs no change. With a delay of zero, waitingDialogDelayTimer stays null, so closeDialog skips the timer block and disposes the dialog as before. A test should pin down that the default stays 500, that negative values throw, and that zero is accepted.

For example, a manager that never calls the setter gets delayBeforeDialog of 500, both before and after the change, so it starts the timer and shows the invisible dialog. After setWaitingDialogDelay(0), delayBeforeDialog is 0, the condition delayBeforeDialog > 0 is false, and showWaitingDialog runs right away. Today that case cannot be reached at all.

@@ -100,7 +100,7 @@
         if (!SwingUtilities.isEventDispatchThread())
             throw new Error("Диалогами 'Ждите' можно пользоваться только из свингового потока");
 
-        long delayBeforeDialog = DEFAULT_WAITING_DIALOG_DELAY;
+        long delayBeforeDialog = waitingDialogDelay;
         logger.trace("Time to wait before dialog: '" + delayBeforeDialog + "'");
         if (delayBeforeDialog > 0) {
             // Рисуем невидимый диалог, пока ждем про запас - вдруг
@@ -197,4 +197,21 @@
         this.title = title;
         this.message = message;
     }
+
+    // Задержка в миллисекундах перед показом диалога ожидания, 0 - показывать сразу
+    private volatile int waitingDialogDelay = DEFAULT_WAITING_DIALOG_DELAY;
+
+    /**
+     * Sets the delay in milliseconds before the visible waiting dialog replaces the invisible one.
+     * Zero shows the waiting dialog immediately. Takes effect on the next outermost showDialog() call.
+     */
+    public void setWaitingDialogDelay(int milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Waiting dialog delay must not be negative: " + milliseconds);
+        waitingDialogDelay = milliseconds;
+    }
+
+    public int getWaitingDialogDelay() {
+        return waitingDialogDelay;
+    }
 }
